Loading the friend selection leaves no trace when something goes wrong. If the friend-list request fails, the loading indicator simply disappears and the response code is thrown away. Selection ids that match no friend are skipped silently in both modes. That makes an empty or short share list impossible to explain afterwards. The load should record the failure code, any unmatched ids, and how many users end up shown.

In `loadFriendSelection`, the success path replaces the `UserList` cache and then resolves each id in `selection` through `UserList.getUser`. With type 0 it removes the resolved users from a copy of `UserList.mUserList`. With any other type it appends the resolved users and drops nulls, as the comment about holders who are no friends explains. In both branches an id that resolves to nothing disappears without a word. For type 0, `friendList.remove(null)` is a no-op under `List.remove(Object)`, so a stale id removes nothing from the "not yet selected" list. The failure path is worse. `onFail(int responseCode)` only calls `hideLoading()`, so the code the model hands over is lost, and the user sees an empty list with no message.

I want diagnostics in exactly those spots, using `android.util.Log` with a class `TAG`. That is the plain platform logger, and the file already depends on the Android SDK through `Context`. I considered showing a message through `getView().showMessage` on failure, as the share and cancel paths do. That would change what the user sees, and it needs a string resource this load has no text for. A log line changes no behaviour. The failure log goes outside `isViewAttached()`, so a failure that arrives after the activity has gone is still recorded. The per-id and summary logs stay inside the attached branch, because that is where the filtering happens.

Unresolved ids get `Log.d` rather than a warning. The existing comment says a holder who took an invitation is legitimately not a friend, so this is expected rather than an error. The request failure gets `Log.w` with the response code and the type. In the else branch the one-line `if (user != null) friendList.add(user);` becomes a braced if/else so the skipped id can be logged. The added branch holds only the log call, so the list is built as before. Each branch logs the selection size and `friendList.size()` just before `showUsers`. I deliberately avoid `UserList.mUserList.size()` in the shared summary, since I cannot be sure the cache is non-null when type is not 0.

Take friends A, B and C, with selection [B, X] and type 0. Today the view gets [A, C] and nothing else happens. Afterwards it gets the same [A, C]. The log notes that X is not in the friend list and that 2 ids were selected and 2 users shown. With type 1 and the same selection, the view gets [B] both before and after, and the log now names X as skipped. If the request fails with, say, code 500, today only the spinner disappears. Afterwards a warning records code 500 and the type.

Callers keep calling `loadFriendSelection(friendsContain, type)` exactly as before. Nothing returned, shown or thrown changes, and the share and cancel paths are untouched. A test should pin down that `showUsers` receives the same lists as today for both types when unknown ids are in the selection.

@@ -8,6 +8,7 @@
 package com.taltalia.qvfun.share.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
 import com.taltalia.briton.iot.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FriendSharePresenter2 extends BasePresenter<FriendShareRemote, FriendSelectContract.FriendSelectView> implements FriendSelectContract.FriendSelectPresenter {
+
+    private static final String TAG = "FriendSharePresenter2";
 
     private Context context;
     /**
@@ -55,16 +58,25 @@
                         // Example: friends A, B and C with selection [B] shows A and C.
                         for (int i = 0; i < selection.size(); i++) {
                             User user = UserList.getUser(selection.get(i));
+                            if (user == null) {
+                                Log.d(TAG, "loadFriendSelection: selected id " + selection.get(i) + " is not in the friend list");
+                            }
                             friendList.remove(user);
                         }
+                        Log.d(TAG, "loadFriendSelection: type " + type + ", " + selection.size() + " selected, showing " + friendList.size());
                         getView().showUsers(friendList);
                     } else {
                         // Selected users are listed in selection order.
                         for (int i = 0; i < selection.size(); i++) {
                             User user = UserList.getUser(selection.get(i));
                             // A holder who is no friend (one who took an invitation) is not listed.
-                            if (user != null) friendList.add(user);
+                            if (user != null) {
+                                friendList.add(user);
+                            } else {
+                                Log.d(TAG, "loadFriendSelection: holder " + selection.get(i) + " is not a friend, not listed");
+                            }
                         }
+                        Log.d(TAG, "loadFriendSelection: type " + type + ", " + selection.size() + " selected, showing " + friendList.size());
                         getView().showUsers(friendList);
                     }
                 }
@@ -72,6 +84,7 @@
 
             @Override
             public void onFail(int responseCode) {
+                Log.w(TAG, "loadFriendSelection: getFriendsList failed, responseCode " + responseCode + ", type " + type);
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
